Searching for a contact by full name finds nothing. The typed text is compared as one piece with each field separately, so a first name followed by a last name matches neither field. This affects the main contact search and the IM and SMS user searches.

A contact should be found when every typed word occurs somewhere in the searched fields, whichever field holds it and in whatever order the words are typed. Everything found today must still be found, though texts of several words may now return more contacts. Single-word and blank searches, department limits and ordering should stay unchanged. A very long pasted text must not make the query grow without limit.

The failure comes from how `likeAny` builds its test. It trims the typed text, escapes it and wraps the whole of it in a single `%...%` pattern, which it then compares with each column on its own. A pattern containing a space can only match a column whose value contains that same space at that point. First and last names are separate columns in `nameColumns`, so a full name typed the ordinary way has no column that could hold it. Both `search` and `filtered` go through `likeAny`, so the gap is the same in the general search and in the IM searches.

Take `imUsers("ada stone")` and a contact with `firstName` "Ada", `lastName` "Stone" and a filled `imUser`. Today the pattern is `%ada stone%`, bound four times, once for each entry in `nameColumns`. "Ada" does not contain it and neither does "Stone", so unless the nickname or the IM user happens to contain the full text, the contact is missed. With the text split into words, the query has one group of tests for `%ada%` and another for `%stone%`, joined by AND. The first group is satisfied by `firstName` and the second by `lastName`, so the contact is found, and "stone ada" finds it as well.

I considered comparing the text with a concatenation of the first and last name. That would fix only one word order, it would need care with null columns, and it would not fit `search`, where the columns come from the filters the user has chosen. Requiring each word to match in some column works for any column list, and `where` already joins conditions with AND. The new `matchWords` can therefore return one condition per word, and its callers add them all to their list.

Nothing found today is lost. If one column contains the whole trimmed text, it also contains every word of that text, so each word's group is true for the same row. The opposite does not hold, and that is the intended difference. A search for "an na" now matches a contact called "Anna", because both pieces occur in the name even though the typed space does not. I accept this widening, since insisting on word boundaries would take away the match anywhere in a field that users have now.

The other question is how values are bound. At present every LIKE test has its own `?`, so the pattern is added to `args` once per column. Keeping that scheme would multiply words by columns, and SQLite limits how many variables a statement may have; on older versions the default is 999. The `groupId IN (...)` list already takes one variable per group id, so I do not want the text to use up that allowance needlessly. SQLite also accepts numbered placeholders such as `?1`, which can be repeated in the text while being bound once. With those, each word costs one value however many columns are searched.

Numbering also removes a fragile step in `search`. The recursive department clause stands first in the SQL text but is built after the LIKE conditions, so the present code inserts `selectedDepartment` at index 0 to line it up with the first `?`. That insertion cannot stay once placeholders carry numbers, because it would shift every value already numbered. A small private `Bindings` class solves this: `bind` stores a value and returns the placeholder for its position, counted from 1, which is how `SimpleSQLiteQuery` binds its array. The order of the text then no longer matters.

For department 5, no `groups` and the text "ada stone", the present argument list is 5 followed by `%ada stone%` once per column. The new list is `%ada%`, `%stone%`, 5, and the clause reads `SELECT ?3 UNION ...` although it comes first in the text. The highest number used equals the number of values, so every value has a placeholder. When `groups` is [3, 7] with the same text, the condition becomes `groupId IN (?3,?4)`, with 3 and 7 bound in that order.

Word count still needs a bound, because someone may paste a paragraph into the search box. I split into at most `MAX_WORDS`, which is 8, pieces. The split limit leaves whatever remains in the last piece as a single pattern, spaces included. No typed text is ignored, and the argument about existing matches still holds, because a column containing the whole text also contains that final piece. The cost is that words after the seventh have to appear together in one field, which seems acceptable for a search box.

Blank text needs no new handling. Both callers check `isNotBlank` first, so `matchWords` always receives something to split. Trimming before the split prevents an empty piece at either end, and splitting on runs of whitespace prevents one in the middle. An empty piece would become `%%`, which matches any non-null value. Escaping now happens per word, so `%`, `_` and backslashes stay literal. A single word gives one group with the same pattern as before, so it selects the same contacts.

The public functions keep their signatures. The DAO and the local data sources call `search` and the IM functions and pass the resulting query on, so they pick up the new matching without any change. The SQL text and the argument array do look different, so any test that compares them literally would have to be updated.

Tests should run the queries against a small in-memory database and check which contacts come back. The cases I would pin down are a full name in both orders, a word that matches nothing, a single word, and " ada 5%_a " with its wildcards taken literally. A text of more than eight words should yield exactly eight word conditions. Finally, a multi-word search with a selected department, once expanded by the query and once through `groups`, would catch any mismatch between placeholder numbers and values.

@@ -1,9 +1,9 @@
 /*
- * Builds the SQL for listing and searching contacts, each as a SimpleSQLiteQuery whose
- * placeholders are bound in the order they appear in the text. search and filtered collect
- * conditions and arguments side by side. likeAny adds one OR-group of LIKE tests with one argument
- * per column, and where joins the conditions with AND. Every result is ordered by sortKey, then
- * sortName.
+ * Builds the SQL for listing and searching contacts, each as a SimpleSQLiteQuery. Placeholders are
+ * numbered (?1, ?2, ...) by Bindings in the order their values are bound, which need not be the
+ * order they appear in the text. search and filtered collect conditions and bindings side by side.
+ * matchWords gives one OR-group of LIKE tests per typed word, with one bound value per word, and
+ * where joins the conditions with AND. Every result is ordered by sortKey, then sortName.
  */
 package com.welsanor.contacts.refactor.data.source.local
 
@@ -13,10 +13,15 @@
 import unnamed.ContactSearch
 
 /**
- * The list and search queries of the contacts table. Typed text is always a bound argument,
+ * The list and search queries of the contacts table. Typed text is always bound, word by word: a
+ * contact matches when each word is found in at least one of the searched fields. A word is
  * matched anywhere in the field with LIKE (its % and _ taken literally).
  */
 object ContactQueries {
+    /** The most pieces a typed text is split into; the last piece keeps the rest of the text. */
+    private const val MAX_WORDS = 8
+    private val whitespace = Regex("\\s+")
+
     private const val ORDER = " ORDER BY sortKey, sortName"
     private val nameColumns = listOf("firstName", "lastName", "nickname", "imUser")
 
@@ -28,7 +33,8 @@
         SimpleSQLiteQuery("SELECT * FROM contacts WHERE isFavorite = 1$ORDER")
 
     /**
-     * Contacts matching the search text in the searched fields, under the selected department
+     * Contacts with every word of the search text in the searched fields, in any order and not
+     * necessarily all in the same field, under the selected department
      * and the departments below it. [groups], when given, is that department tree already
      * expanded; otherwise it is expanded from the contact_groups table.
      */
@@ -36,32 +42,30 @@
     @JvmOverloads
     fun search(search: ContactSearch, groups: List<Int>? = null): SupportSQLiteQuery {
         val conditions = ArrayList<String>()
-        val args = ArrayList<Any>()
+        val bindings = Bindings()
         var with = ""
         // Blank text adds no LIKE test at all, and with no department as well the query has no
         // WHERE and returns every contact.
         if (search.searchKey.isNotBlank()) {
             val columns = search.filters.ifEmpty { ContactFilters.defaultColumns }.map { it.columnName }
-            conditions.add(likeAny(columns, search.searchKey, args))
+            conditions.addAll(matchWords(columns, search.searchKey, bindings))
         }
         if (!groups.isNullOrEmpty()) {
-            // There is one placeholder per id: groups [3, 7] gives "groupId IN (?,?)", with 3 and
-            // 7 appended after any LIKE arguments. When groups is given, selectedDepartment is
-            // ignored.
-            conditions.add("groupId IN (" + groups.joinToString(",") { "?" } + ")")
-            args.addAll(groups)
+            // There is one placeholder per id: after a text of two words, groups [3, 7] gives
+            // "groupId IN (?3,?4)". When groups is given, selectedDepartment is ignored.
+            conditions.add("groupId IN (" + groups.joinToString(",") { bindings.bind(it) } + ")")
         } else if (search.selectedDepartment != -1) {
+            // The WITH clause comes first in the final text, but its placeholder is numbered
+            // after those of the words, because its value is bound after theirs.
+            val department = bindings.bind(search.selectedDepartment)
             // UNION drops rows already produced, so a loop in the parentId links ends the
             // recursion and does not repeat forever.
-            with = "WITH RECURSIVE department(id) AS (SELECT ? UNION SELECT g.id FROM contact_groups g " +
-                    "JOIN department d ON g.parentId = d.id) "
-            // It is inserted at the front because the WITH clause, and its placeholder, comes
-            // before every LIKE placeholder in the final text.
-            args.add(0, search.selectedDepartment)
+            with = "WITH RECURSIVE department(id) AS (SELECT $department UNION " +
+                    "SELECT g.id FROM contact_groups g JOIN department d ON g.parentId = d.id) "
             conditions.add("groupId IN (SELECT id FROM department)")
         }
         return SimpleSQLiteQuery(with + "SELECT * FROM contacts" + where(conditions) + ORDER,
-            args.toTypedArray())
+            bindings.toArray())
     }
 
     /** Contacts with an IM user, matching the text by name or user. */
@@ -81,19 +85,37 @@
 
     private fun filtered(condition: String, columns: List<String>, searchKey: String): SupportSQLiteQuery {
         val conditions = arrayListOf(condition)
-        val args = ArrayList<Any>()
-        if (searchKey.isNotBlank()) conditions.add(likeAny(columns, searchKey, args))
-        return SimpleSQLiteQuery("SELECT * FROM contacts" + where(conditions) + ORDER, args.toTypedArray())
+        val bindings = Bindings()
+        if (searchKey.isNotBlank()) conditions.addAll(matchWords(columns, searchKey, bindings))
+        return SimpleSQLiteQuery("SELECT * FROM contacts" + where(conditions) + ORDER, bindings.toArray())
     }
 
-    private fun likeAny(columns: List<String>, text: String, args: MutableList<Any>): String {
+    /** One condition per word of the text, true when any of the columns contains that word. */
+    private fun matchWords(columns: List<String>, text: String, bindings: Bindings): List<String> {
+        // Trimming first leaves no empty word, whose pattern "%%" would match any value.
+        val words = text.trim().split(whitespace, MAX_WORDS)
         // escapeLike doubles backslashes before escaping % and _, so its own added backslashes are
-        // not doubled again. For " 5%_a " and the columns firstName and lastName, this gives
-        // "(firstName LIKE ? ESCAPE '\' OR lastName LIKE ? ESCAPE '\')" with "%5\%\_a%" bound
-        // twice. In that pattern, % and _ match only themselves.
-        val pattern = "%" + escapeLike(text.trim()) + "%"
-        columns.forEach { _ -> args.add(pattern) }
-        return columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+        // not doubled again. For " ada 5%_a " and the columns firstName and lastName, this gives
+        // "(firstName LIKE ?1 ESCAPE '\' OR lastName LIKE ?1 ESCAPE '\')" with "%ada%" bound, and
+        // the same group on ?2 with "%5\%\_a%" bound. There, the escaped % and _ match only
+        // themselves.
+        return words.map { word ->
+            val placeholder = bindings.bind("%" + escapeLike(word) + "%")
+            columns.joinToString(" OR ", "(", ")") { "$it LIKE $placeholder ESCAPE '\\'" }
+        }
+    }
+
+    /** The bound values of one query, each with a numbered placeholder the text may repeat. */
+    private class Bindings {
+        private val values = ArrayList<Any>()
+
+        /** Adds the value and returns its placeholder: "?1" for the first, "?2" for the next. */
+        fun bind(value: Any): String {
+            values.add(value)
+            return "?" + values.size
+        }
+
+        fun toArray(): Array<Any> = values.toTypedArray()
     }
 
     private fun where(conditions: List<String>): String =
